ProductDetailsFeatureModule declares every injector of the product details feature in one flat interface. The product detail screen, the SNAP EBT screen, the carousel and modality fragments and aisle feedback all sit side by side, so a component that needs only one of them has to install them all. The notes saying which bindings a fragment can inject are also wedged between annotations, where documentation tools ignore them.

Make each part of the feature installable separately, and put those notes in the injectors' own documentation. Installing ProductDetailsFeatureModule must still provide exactly the same injectors, scopes and associated modules.

ProductDetailsFeatureModule is a Dagger module written as an interface, and its body is a single sequence of contribute functions, each of which makes Dagger generate an injector for one activity or fragment. The functions for the product detail screen run straight into those for ProductSnapEBTDetailActivity, then into the image carousel, and finally into AisleFeedbackFragmentActivity. Nothing in the structure marks where one part stops and the next begins.

That flatness has a practical cost, because the module is the smallest unit a Dagger component can install. A component that only needs the SNAP EBT screen must name ProductDetailsFeatureModule::class, and it then also takes on ProductModalityModule, ShoppingListModule, ProductDetailsCarouselModule and AddProductModule through the other injectors. Dagger has to satisfy the bindings behind those injectors even if that component never shows the fragments.

The second problem is where the binding rules are written. For contributeProductDetailBVFragment, contributeProductDetailModalityFragment and contributeProductDetailsCarouselFragment, a second KDoc block stands between @ContributesAndroidInjector and @FragmentScope. Kotlin attaches a KDoc to a declaration only when it comes before the whole declaration, annotations included. The second block is therefore a dangling comment: it compiles, but neither the IDE's quick documentation nor a documentation generator shows it for the function.

I want to split the declarations into four modules and let ProductDetailsFeatureModule pull them in through the includes argument of @Module. Dagger follows includes transitively, so a component that lists only ProductDetailsFeatureModule::class gets every injector from the four. AppComponent installs the feature by exactly that name, so it needs no change. The feature module no longer needs a body, because its only job is now to name its parts.

The existing order of the functions already suggests the groups. The detail fragment, the reviews fragment and their activity come first, followed by the SNAP EBT activity and fragment. After those come the image carousel, modality and details carousel fragments, and aisle feedback stands last. I can therefore close one interface and open the next at each boundary, without moving any function or altering its annotations.

Comment headings inside the single interface would make the groups readable, but they would not let a component install one of them. Nested interfaces would work for Dagger, but they would push every declaration one level deeper for no benefit to a caller. Top-level interfaces in the same package keep the present indentation and give each part a short class name to install. I am keeping them public, because installing a part separately is the point of having them.

Two components show the difference. With AppComponent's entry, ProductDetailsFeatureModule::class, the present code gives injectors for all the declared activities and fragments, and the new code gives the same set through the four included modules. For a component that wants only SNAP EBT, the present choice is that same full set. With the new code it can list ProductSnapEBTInjectorsModule::class and receive injectors for ProductSnapEBTDetailActivity and ProductSnapEBTDetailFragment, and nothing else from this feature.

Installing a part separately has one trap, and the documentation should say so. If an activity or fragment from one part shows a fragment from another, the component needs both modules; otherwise dagger.android fails at runtime when it finds no injector factory for the missing fragment. The detail screen probably hosts the carousel and modality fragments, so ProductDetailScreenInjectorsModule may not be enough for a component that runs that screen. I considered having the screen module include the section module, but that would settle a hosting relationship I would only be inferring, so a plain statement in the feature module's KDoc is the safer choice.

The misplaced notes move into the leading KDoc of the function they describe, with class names turned into KDoc references. The modality note needs rewording as well as moving. It says that other fragments "declared here" cannot inject the bindings, and after the split "here" would mean only the section module. The claim is really about the whole feature, so the new wording says that no other injector of the feature receives ProductModalityModule and ShoppingListModule. The carousel documentation also gains the association with AddProductModule, which appears in the annotation's modules but which neither of its two comments mentions.

The modules arguments stay as they are. ProductReviewsFragment still gets ProductReviewModule alone, the modality fragment still gets ProductModalityModule and ShoppingListModule, and the details carousel fragment still gets ProductDetailsCarouselModule and AddProductModule. The associated modules belong to the generated subcomponent of each function, not to the interface around it, so the split neither widens nor narrows what a fragment can inject.

One thing does change beneath the surface. Dagger derives the name of each generated class from the enclosing module and the function, so a name that now starts with ProductDetailsFeatureModule_ will start with the name of the new module instead. Hand-written code has no good reason to refer to those classes, and the contribute functions are abstract declarations for the annotation processor, not methods anyone calls. It still has to be checked that no keep rule or test mentions a generated name, and that the package has no class with one of the four new names.

The compiler does much of the checking here, since building AppComponent makes Dagger validate the whole graph. It would not complain about a part missing from includes, though: the graph would still be valid, and the absence would only surface when a screen opens. A test should therefore pin down the content of the feature module, either by reading its includes and expecting the four modules, or by building a component from it and checking that the injector factory map has a key for every activity and fragment of the feature. A second component that installs only ProductSnapEBTInjectorsModule should hold exactly the two SNAP EBT keys from this feature.

@@ -20,9 +20,27 @@
 /**
  * This interface brings together all the [AndroidInjector]s needed
  * by the components inside this feature.
+ *
+ * The injectors are declared in one module for each part of the feature. Install this module to
+ * get all of them, or install the module of a single part to get only the injectors of that part.
+ * In the second case, also install the module of any other part whose fragments are shown.
+ */
+@Module(
+    includes = [
+        (ProductDetailScreenInjectorsModule::class),
+        (ProductSnapEBTInjectorsModule::class),
+        (ProductDetailSectionInjectorsModule::class),
+        (AisleFeedbackInjectorsModule::class)
+    ]
+)
+interface ProductDetailsFeatureModule
+
+/**
+ * Declares the [AndroidInjector]s of the product detail screen:
+ * [ProductDetailFragment], [ProductReviewsFragment] and [ProductDetailFragmentActivity].
  */
 @Module
-interface ProductDetailsFeatureModule {
+interface ProductDetailScreenInjectorsModule {
 
     /**
      * Generates an [AndroidInjector] for the [ProductDetailFragment] class.
@@ -38,15 +56,14 @@
     /**
      * Generates an [AndroidInjector] for the [ProductReviewsFragment].
      * Associates [ProductReviewModule] to this fragment's injector.
+     *
+     * Shares [ProductReviewModule] with [ProductDetailFragment] but not [ESpotToaModule], so
+     * bindings from [ESpotToaModule] cannot be injected into this fragment.
      */
     @Suppress("UnusedPrivateMember")
     @ContributesAndroidInjector(
         modules = [(ProductReviewModule::class)]
     )
-    /**
-     * Shares ProductReviewModule with ProductDetailFragment but not ESpotToaModule, so bindings
-     * from ESpotToaModule cannot be injected into this fragment.
-     */
     @FragmentScope
     fun contributeProductDetailBVFragment(): ProductReviewsFragment
 
@@ -57,6 +74,14 @@
     @ContributesAndroidInjector
     @ActivityScope
     fun contributeProductDetailFragmentActivity(): ProductDetailFragmentActivity
+}
+
+/**
+ * Declares the [AndroidInjector]s of the SNAP EBT detail screen:
+ * [ProductSnapEBTDetailActivity] and [ProductSnapEBTDetailFragment].
+ */
+@Module
+interface ProductSnapEBTInjectorsModule {
 
     /**
      * Generates an [AndroidInjector] for the [ProductSnapEBTDetailActivity].
@@ -74,6 +99,15 @@
     @ContributesAndroidInjector
     @FragmentScope
     fun contributeProductSnapEBTDetailFragment(): ProductSnapEBTDetailFragment
+}
+
+/**
+ * Declares the [AndroidInjector]s of the carousel and modality fragments:
+ * [ProductImageCarouselFragment], [ProductDetailModalityFragment] and
+ * [ProductDetailsCarouselFragment].
+ */
+@Module
+interface ProductDetailSectionInjectorsModule {
 
     /**
      * Generates an [AndroidInjector] for the [ProductImageCarouselFragment].
@@ -85,31 +119,38 @@
 
     /**
      * Generates an [AndroidInjector] for the [ProductDetailModalityFragment].
+     * Associates [ProductModalityModule] and [ShoppingListModule] to this fragment's injector.
+     *
+     * No other injector of this feature receives these two modules, so the other fragments of
+     * the feature cannot inject their bindings.
      */
     @Suppress("UnusedPrivateMember")
     @ContributesAndroidInjector(
         modules = [(ProductModalityModule::class), (ShoppingListModule::class)]
     )
-    /**
-     * Only this injector receives ProductModalityModule and ShoppingListModule. Other fragments
-     * declared here cannot inject their bindings.
-     */
     @FragmentScope
     fun contributeProductDetailModalityFragment(): ProductDetailModalityFragment
 
     /**
      * Generates an [AndroidInjector] for the [ProductDetailsCarouselFragment].
+     * Associates [ProductDetailsCarouselModule] and [AddProductModule] to this fragment's injector.
+     *
+     * The carousel view model binding and its service come from [ProductDetailsCarouselModule],
+     * which is available only inside this fragment's injector.
      */
     @Suppress("UnusedPrivateMember")
     @ContributesAndroidInjector(
         modules = [(ProductDetailsCarouselModule::class), (AddProductModule::class)]
     )
-    /**
-     * The carousel view model binding and its service come from ProductDetailsCarouselModule,
-     * which is available only inside this fragment's injector.
-     */
     @FragmentScope
     fun contributeProductDetailsCarouselFragment(): ProductDetailsCarouselFragment
+}
+
+/**
+ * Declares the [AndroidInjector] of the aisle feedback screen: [AisleFeedbackFragmentActivity].
+ */
+@Module
+interface AisleFeedbackInjectorsModule {
 
     /**
      * Generates an [AndroidInjector] for the [AisleFeedbackFragmentActivity].
